Make setLoading in the preference fragment base class robust. Today it throws IllegalStateException when a late result calls it on a fragment that is not attached, and one child that throws keeps the remaining children from getting the loading state. A call without a host should be logged and ignored. Every child should be tried, failures logged by child, and the first exception should still reach the caller.

setLoading goes straight to childFragmentManager and calls setLoading on each direct child that implements BaseFragmentHost. Two failures are left to chance. The childFragmentManager getter throws IllegalStateException when the fragment has no host, which is the case before it is attached and after it is detached. A loading flag is typically cleared when some asynchronous work ends, so a call arriving after the user has left the screen is probable. The second failure is in the loop: the first child that throws ends the forEach, and its later siblings keep their old loading state.

For the first case I test host == null, because that is the same condition on which the getter throws. isAdded would be stricter, since it also requires the fragment to be in the added state, and could drop calls that work today. I considered remembering the value and replaying it on attach, but a stored true could outlive the work it describes, and the children may not exist yet at that point. The method already does nothing when no child matches, so dropping the call fits its behaviour. It should leave a trace, though, and BaseFragmentLogic.logState already serves this class for that purpose.

For the second case I catch RuntimeException around each child's call, log the child's class name with the exception, and go on. Swallowing the exception would hide real defects, so I keep the first one and throw it after the loop, with later ones attached through addSuppressed. The caller still receives the same exception object as before, only after the other children have been served. Errors such as OutOfMemoryError are not caught and still end the loop at once.

Take setLoading(false) on a detached fragment. At present it ends in an IllegalStateException; afterwards it logs "setLoading(false) ignored: fragment is not attached" and returns. Now take setLoading(true) with three matching children, of which the second throws. At present the first child gets true and the third is never called. Afterwards the first and third both get true, the second is named in the log, and its exception is thrown at the end. With no failing child, the calls and their order are the same as today.

BaseCommonSettingFragment and BasePreferenceFragment both extend this class and implement BaseFragmentHost, so the signature has to stay as it is. The class comment describes setLoading, so it should mention both rules. It still has to be checked that logState copes with a fragment without a host. Tests should pin down four things: a call before attach and one after detach do not throw, siblings after a failing child are reached, the first exception is the one thrown, and a second failure appears among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Serves as a base for preference fragments. Each overridden lifecycle callback logs its name
  * through BaseFragmentLogic.logState before delegating to the superclass. Each instance gets its
  * own prefixed logger. setLoading forwards a loading state to child fragments that implement
- * BaseFragmentHost.
+ * BaseFragmentHost. A call while the fragment is not attached is logged and dropped. A child that
+ * throws does not keep the others from being called; its exception is rethrown afterwards.
  */
 package atws.activity.config
 
@@ -101,10 +102,31 @@
     }
 
     open fun setLoading(loading: Boolean) {
+        // childFragmentManager throws IllegalStateException while there is no host, that is before
+        // the fragment is attached and after it is detached. The state is not kept for a later
+        // attach, because it may be out of date by then.
+        if (host == null) {
+            BaseFragmentLogic.logState(this, "setLoading($loading) ignored: fragment is not attached")
+            return
+        }
         // Only direct children that implement BaseFragmentHost are reached, not their own
         // children; with no such child, the call does nothing.
-        childFragmentManager.fragments.filterIsInstance<BaseFragmentHost>().forEach {
-            it.setLoading(loading)
+        var failure: RuntimeException? = null
+        for (child in childFragmentManager.fragments.filterIsInstance<BaseFragmentHost>()) {
+            try {
+                child.setLoading(loading)
+            } catch (e: RuntimeException) {
+                BaseFragmentLogic.logState(this, "setLoading($loading) failed in ${child.javaClass.name}: $e")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only now, so that every child has been tried first.
+        if (failure != null) {
+            throw failure
         }
     }
 }
